Hovering over a Summit mux drawer says very little. An LED shows only its port range, whatever state the drawer is in, and the rest of the drawer body shows no tooltip at all, although the panel already knows the drawer status and polls two interface counts.

Make the body tooltip say whether the drawer is up, down or powering on, and while it is up include the class 1 and class 2 interface counts that are known. When the drawer is down or powering on, the LED tooltips should say so after the port range. Other states keep today's tooltips. After event 40, no old status or counts may be shown until the next refresh.

The hit test in contains is also where tooltips get chosen. A hit on an LED passes ledsS[i] to setToolTipText, and a hit elsewhere inside rectangle passes null. Neither branch looks at the drawer status, so the user gets the same words in every state that reaches them, and over the body gets none.

The information is already in the class. The set method compares statusNewVal with getDrawerStatus and stores the new value when they differ, and further down it fetches numInterfaces1 and numInterfaces2 through getNumInterfacesClass. Those two counts are then used only to detect a change. So this is a display gap: nothing new has to be polled.

It matters most when the drawer leaves the UP state. A status change sets every entry of color to null, so the LEDs probably lose their colours on screen, and the person who points at one to find out why reads only a port range. Adding the state to that text answers the question where it is asked.

I could build the text inside contains, since it runs on every hit test. That would mean calling getNumInterfacesClass twice for each mouse movement over the body, with the lookups behind it. I prefer to have set prepare the text when it has fresh data, and let contains read a finished string. Two private fields hold the result, one for the state wording and one for the whole body tooltip.

There are two moments in set when the text has to be rebuilt. The first is directly after setDrawerStatus in the status-change branch. There I pass null for both counts, because whatever was polled under the previous status should not be presented as belonging to the new one. Placing it right after the status is stored also keeps the interval in which the status and the wording disagree very short, in case polling and painting run on different threads.

The second moment is right after the two counts are fetched in the unchanged-status path. Doing it there, ahead of the comparison that starts with the changed flag, means the tooltip does not depend on whether a count differs or on anything that happens as a result. It also covers a stored count that is null: that skips the comparison for its class, but the polled value can still be displayed.

Take a drawer that is up with polled counts of 16 and 32. At present a hit on the body away from the LEDs gives a null tooltip. With the new code it gives "DRAWER UP, CLASS 1 INTERFACES: 16, CLASS 2 INTERFACES: 32". A hit on the first LED gives "PORT 1 - 16" in both cases, because an up drawer is the normal situation and needs no remark.

Now let the same drawer go down. Today the first LED still reads "PORT 1 - 16" and the body still has nothing. Afterwards the LED reads "PORT 1 - 16, DRAWER DOWN" and the body reads "DRAWER DOWN". The powering-on state works the same way with "DRAWER POWER ON". No counts appear in either state, even if set happens to pass some in, because the helper appends them only when the status equals SymbolicNames.DRAWER_UP.

Missing counts need care. getNumInterfacesClass can return null, for instance before the first poll has delivered a value, and some agents may well not offer both classes. I leave a null count out of the text entirely, so the drawer reads "DRAWER UP" at first and gains each count as it becomes known. Printing a zero or the word null would claim something the panel does not know. A polled zero, on the other hand, is a real value and is shown.

Any status other than up, down and powering on gets no wording, which leaves contains with the plain port range for LEDs and null for the body, exactly as now. I would rather do that than print a raw status value whose form means nothing to a user. Empty drawers take no hits according to the comment on contains, so they need no text of their own.

Event 40 is the one path where old text could linger. Its case clears the LED colours without reading new values, so a tooltip that still listed counts would contradict the cleared strip. I drop both strings there as well. The LEDs then fall back to the port range and the body to no tooltip until the next set that has a status rebuilds them. The comment in that case says the event only clears colours, so it has to be reworded, as does the contains comment that says a body hit clears the tooltip.

One limit remains: contains hands the text over on a hit test, so a tooltip that is already open does not rewrite itself when a poll arrives while the pointer rests. The next mouse movement picks up the new string. Pushing text from set would require knowing what the pointer is over, which is more machinery than a hint deserves. The other point to check is Swing's own behaviour: a non-null tooltip registers the component for mouse events, so the body now takes part in the way the LEDs already do. I expect the parent class to listen for the mouse anyway, but a click on the body should be tried by hand.

Nothing changes for code that creates the panel. SummitTopPanel builds two of these, at positions 3 and 4, and the constructor keeps its arguments. Each instance holds its own strings, so one drawer going down does not alter the text of the other. The new helpers are private and all but appendInterfaceCount carry Mux in their names, which keeps those from colliding with anything the parent class is likely to declare.

A test should pin the text for an up drawer with both counts, with only one and with none, and for a down drawer with counts still left in the poll data, where they must not appear. It should check that LED text is the bare port range when up and carries the state when down or powering on. It should also send event 40 after a refresh and confirm that the body has no tooltip and the LED shows only its range, then call set and see the wording return. Finally, a change from down to up should show "DRAWER UP" without counts until a later set supplies them.

@@ -36,6 +36,18 @@
      */
     private Integer thisNumInterfaces1 = null;
     private Integer thisNumInterfaces2 = null;
+
+    /**
+     * Drawer state in words, or null when the state has no wording. Rebuilt by set and dropped on
+     * event 40.
+     */
+    private String muxStatusText = null;
+
+    /**
+     * Tooltip for the drawer body outside the LEDs, or null for no tooltip. Kept in step with
+     * muxStatusText.
+     */
+    private String muxBodyToolTip = null;
  
     
     public SummitMuxLedsPanelView ( SessionInfo sessionInfo, JFrame parent, String imageName, int pos )
@@ -114,6 +126,63 @@
         return numInterfacesClass;
     }
   
+    /**
+     * Rebuilds the texts that contains shows over the drawer. The counts are used only while the
+     * drawer is UP, and a null count is left out.
+     */
+    private void updateMuxToolTips ( Integer numInterfaces1, Integer numInterfaces2 )
+    {
+        muxStatusText = createMuxStatusText ();
+        if ( muxStatusText == null )
+        {
+            muxBodyToolTip = null;
+            return;
+        }
+
+        StringBuffer text = new StringBuffer ( muxStatusText );
+        if ( getDrawerStatus ().equals ( SymbolicNames.DRAWER_UP ) )
+        {
+            appendInterfaceCount ( text, 1, numInterfaces1 );
+            appendInterfaceCount ( text, 2, numInterfaces2 );
+        }
+        muxBodyToolTip = text.toString ();
+    }
+
+    /**
+     * Returns the wording for the current drawer status, or null for a status other than UP, DOWN
+     * and POWER_ON.
+     */
+    private String createMuxStatusText ()
+    {
+        if ( getDrawerStatus ().equals ( SymbolicNames.DRAWER_UP ) ) return "DRAWER UP";
+        if ( getDrawerStatus ().equals ( SymbolicNames.DRAWER_DOWN ) ) return "DRAWER DOWN";
+        if ( getDrawerStatus ().equals ( SymbolicNames.POWER_ON ) ) return "DRAWER POWER ON";
+        return null;
+    }
+
+    private void appendInterfaceCount ( StringBuffer text, int classNum, Integer numInterfaces )
+    {
+        // A count that has not been polled is unknown, which is not the same as zero.
+        if ( numInterfaces == null ) return;
+        text.append ( ", CLASS " );
+        text.append ( classNum );
+        text.append ( " INTERFACES: " );
+        text.append ( numInterfaces );
+    }
+
+    /**
+     * Returns the port range of the LED, followed by the drawer state when the drawer is DOWN or
+     * POWER_ON.
+     */
+    private String getMuxLedToolTip ( int led )
+    {
+        if ( muxStatusText == null || getDrawerStatus ().equals ( SymbolicNames.DRAWER_UP ) )
+        {
+            return ledsS[led];
+        }
+        return ledsS[led] + ", " + muxStatusText;
+    }
+
     public void set ()
     {
         GNProperty prop = null;
@@ -128,6 +197,8 @@
         if ( !statusNewVal.equals ( getDrawerStatus () ) )
         {
             setDrawerStatus ( statusNewVal );
+            // Counts polled under the previous status are left out; a later call fills them in.
+            updateMuxToolTips ( null, null );
             for ( int i = 0; i < color.length; i++ ) color[i] = null;
             if ( getDrawerStatus ().equals ( SymbolicNames.DRAWER_UP ) )
             {
@@ -173,6 +244,8 @@
         // that class.
         Integer numInterfaces1 = getNumInterfacesClass ( 1 );
         Integer numInterfaces2 = getNumInterfacesClass ( 2 );
+        // The tooltips show the polled counts whether or not they differ from the stored ones.
+        updateMuxToolTips ( numInterfaces1, numInterfaces2 );
         boolean changed = false;
         if ( thisNumInterfaces1 != null )
         {
@@ -228,8 +301,9 @@
     }
     
     /**
-     * Empty drawers never take hits. A hit on an LED sets its port-range tooltip, and a hit
-     * elsewhere on the body clears the tooltip.
+     * Empty drawers never take hits. A hit on an LED sets its port-range tooltip, with the drawer
+     * state added when the drawer is DOWN or POWER_ON. A hit elsewhere on the body sets the
+     * drawer summary, or clears the tooltip when there is none.
      */
     public boolean contains ( int x, int y )
     {
@@ -238,13 +312,13 @@
         {
             if ( ledsR[i].contains ( x, y ) )
             {
-                setToolTipText ( ledsS[i] );
+                setToolTipText ( getMuxLedToolTip ( i ) );
                 return true;
             }
         }
         if ( rectangle.contains ( x, y ) )
         {
-            setToolTipText ( null );
+            setToolTipText ( muxBodyToolTip );
             return true;
         }
         return false;
@@ -288,7 +362,10 @@
 				if ( win.get () ) set ();
 				break;
 			case 40 :
-			    // Event 40 only clears LED colours without reading new values.
+			    // Event 40 clears the tooltip status texts and the LED colours without reading new
+			    // values. The next set that has a status rebuilds the texts.
+			    muxStatusText = null;
+			    muxBodyToolTip = null;
 			    clearLedsColor ();
 				break;
 			case 41 :
